The writing item fragment fills its whole screen in one long initView. The same indexed path is repeated for each value, and for genre 34 word counts are worked out and then never used. It also reads facts back from its own display text: an answer of exactly 未填写 loses its word count, and a comment containing 批改详情>> gets the tappable link in the wrong place.

Each section of the screen should be readable and changeable alone. A missing answer should mean an empty one, and the link should always be the trailing text. Otherwise the screen should look as it does now.

initView currently carries the whole screen: score, student answer, word count, teacher comment, reference answer and analysis follow one another in a single body. The locals of one section stay in scope for all later ones, so anyone touching the word count first has to check what the score and answer code left behind. That is the main cost I want to remove, and it also explains the two small faults below.

The first symptom is the path. paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C] is spelled out separately for itemList, scoreRate, state and stuAnswer, and again in the genre 34 branch. The comment is read from one level higher, and that difference matters, because it belongs to the question and not to the child. With the long form repeated everywhere, the difference is easy to miss. Two names, one per level, make it plain.

The second symptom is the genre 34 branch. When there is more than one ask it takes the first two, trims each answer, calls getKeyCount on each and stores the results in stutWordCount1 and stutWordCount2. Nothing reads either variable, and the next statement sets TvStuWordCount to GONE whatever they hold. I drop the counting and keep the GONE.

I do consider the opposite reading, that the counts are meant to be displayed. The comment beside the GONE says the view is hidden for genre 34 whatever the asks hold, so the hiding is deliberate as the code stands. Showing two counts would also need a decision on wording and layout that nothing here settles. Hiding stays the behaviour, and the branch now says only that.

The third symptom is the placeholder. An empty stuAnswer is overwritten with 未填写, and the count code later compares against that same text to learn whether there was an answer. So the display wording doubles as a flag. It also makes the stuAnswer.isEmpty() test in the count code pointless, since by then the variable is never empty.

Take a student who really submits the three characters 未填写. Today the answer is not empty, so it is kept, but the comparison matches and the count is hidden as if nothing had been written. With the count section testing the raw stuAnswer, the view is visible and the count is 1: no spaces, plus one. A truly empty answer still shows 未填写 and still hides the count.

An ordinary answer must not move. For "I like it" there are two separating spaces, so the present code passes 3 to aibk_zw_word_count_blue, and the new code passes 3 as well, because the trim, the getKeyCount call and the added one are kept. An answer made only of spaces is not empty under either version, so it still gets a count. That is arguable, but it is a question about how words are counted and I leave it alone.

The comment line has the same habit of reading its own text. showComment joins the label, the comment and the link wording, then finds the link with indexOf, which returns the first match. If a teacher's comment already contains that wording, the span lands inside the comment and the real link at the end is plain text that does not respond to taps.

With the comment 请看批改详情>>再改, which is 10 characters, the joined text is 20 characters long. Today indexOf gives 6, so the link covers 6 to 12, in the middle of the comment. Taking the start as the label length plus the comment length gives 4 + 10 = 14, and the link covers 14 to 20, which is the trailing text. For a comment without that wording, both ways give the same position.

I could swap indexOf for lastIndexOf and be done with the link, but that would still search for something whose position is already known. Lengths are exact and need no argument about what a comment may contain. The label always starts at 0, so its lookup can go too. Holding the label and the link wording in two locals also means the span ends cannot drift away from the text they cover.

For the structure, I turn initView into a list of calls in the order the sections are filled today, with each section as a private method. I keep rootView and the existing findViewById calls instead of passing views around, because that would rewrite lines that have no problem. The two path names are computed getters, not stored fields, so nothing is read when the fragment is constructed; the lookups still happen while the sections run, as now. The score section still takes the first itemList entry at the start, so the requirement that the list is not empty stands, and the header comment keeps saying so.

The comment section reads the comment once, decides whether to hide the block, and hands the text to showComment. That method then needs neither its own lookup nor its own null and empty handling, because its parameter is a plain String and its caller has already ruled both out. The reference answer and the analysis stay together in one section, since both come from the same childListBean and splitting them would mean fetching it twice or passing it along.

Nothing changes for callers. AnalysisFragmentParentZw builds the fragment with the activity, the PaperAnalysisInfor and the three indexes, and the constructor keeps that shape. Everything I add is private. The header comment does need a small correction, because values are now reached through the two names and no longer directly in one function.

A test should pin the cases where display text and data part ways. An empty answer shows 未填写 with the count hidden, the literal answer 未填写 shows a count of 1, and "I like it" shows 3. Genre 34 hides the count for any answer. For the comment, I would check the span ranges on TvItemComment, once with an ordinary comment and once with one containing 批改详情>>, expecting the link to end at the text length both times. An empty comment should still hide LlItemComment.

@@ -1,8 +1,9 @@
 /*
  * Fills one child item of a writing question from the PaperAnalysisInfor selected by index_A,
  * index_B and index_C. It shows the score, the student answer, the word count, the teacher
- * comment, the reference answer and the analysis. Every value is read during initView by walking
- * typeList, quesAnswerList and childAnswerList with the three indexes, so all three must be in
+ * comment, the reference answer and the analysis. initView fills these one section at a time, each
+ * in its own method. The sections read their values through quesAnswer and childQuesAnswer, which
+ * walk typeList, quesAnswerList and childAnswerList with the three indexes, so all three must be in
  * range and itemList must not be empty. showComment builds a tappable comment line whose spans
  * call avoidHintColor, and one of them opens the correction detail screen for the question.
  */
@@ -43,16 +44,40 @@
 ) :  KBaseFragment(){
 
     private var rootView: View? = null
+
+    /**
+     * 整道题的作答信息，评语属于这一层
+     */
+    private val quesAnswer
+        get() = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
+
+    /**
+     * 当前小题的作答信息，得分和学生答案属于这一层
+     */
+    private val childQuesAnswer
+        get() = quesAnswer.childAnswerList[index_C]
+
     override fun createLayout() = R.layout.aibk_fragment_child_zw_analysis_word
 
     override fun initView(view: View) {
         rootView = view
-        val itemList = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList
+        showScore()
+        showStudentAnswer()
+        showWordCount()
+        showTeacherComment()
+        showReferenceAndAnalysis()
+    }
+
+    /**
+     * 显示得分
+     */
+    private fun showScore() {
+        val itemList = childQuesAnswer.itemList
         val evalScore = itemList[0].evalScore
         // The score is rounded to one decimal, half up, so 7.25 is shown as 7.3.
         var decimal = BigDecimal(evalScore).setScale(1, RoundingMode.HALF_UP)
-        var scoreRate = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].scoreRate
-        var state = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].state
+        val scoreRate = childQuesAnswer.scoreRate
+        val state = childQuesAnswer.state
         // States 0 and -1 show only a dash, with both the title and the value in the blue colour.
         // Every other state shows the rounded score through the aibk_state_reviewed format.
         if (state==0||state==-1){
@@ -73,68 +98,52 @@
             }
             rootView!!.findViewById<TextView>(R.id.TvItemScore).text = activity.resources.getString(R.string.aibk_state_reviewed, decimal.toString())
         }
-        var stuAnswer = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].stuAnswer
-        // An empty answer is replaced by a placeholder text. The word count branch later compares
-        // against that placeholder to decide whether to hide the count.
-        if (stuAnswer.isEmpty()){
-            stuAnswer = "未填写"
-        }
+    }
+
+    /**
+     * 显示学生答案
+     */
+    private fun showStudentAnswer() {
+        val stuAnswer = childQuesAnswer.stuAnswer
+        // The placeholder is display text only. Whether there is an answer is always decided from
+        // stuAnswer itself.
+        val shownAnswer = if (stuAnswer.isEmpty()) "未填写" else stuAnswer
 
         // The answer is parsed as HTML, so any tags in it are rendered rather than shown as text.
-        rootView!!.findViewById<TextView>(R.id.TvWordTxt).text = Html.fromHtml(stuAnswer)
-
+        rootView!!.findViewById<TextView>(R.id.TvWordTxt).text = Html.fromHtml(shownAnswer)
+    }
+
+    /**
+     * 显示学生答案的字数
+     */
+    private fun showWordCount() {
+        val stuAnswer = childQuesAnswer.stuAnswer
         if(paperAnalysisInfor.typeList[index_A].genreID == 34) {
-            val childAnswerList = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C]
-            if(childAnswerList.itemList[0].itemAskList.size>1) {
-                val stuAnswerA1 = childAnswerList.itemList[0].itemAskList[0]
-                val stuAnswerA2 = childAnswerList.itemList[0].itemAskList[1]
-                var stutWordCount1 = 0
-                //学生答案
-                stuAnswerA1.let {
-                    var studentanswer = it.stuAnswer
-                    if (!studentanswer.isNullOrEmpty()) {
-                        studentanswer = studentanswer.trim()
-                        stutWordCount1 = ZenrerenMethod.getKeyCount(studentanswer,
-                            " ") //获取学生答案的字数
-                    }
-                }
-                var stutWordCount2 = 0
-                //学生答案
-                stuAnswerA2.let {
-                    var studentanswer = it.stuAnswer
-                    if (!studentanswer.isNullOrEmpty()) {
-                        studentanswer = studentanswer.trim()
-                        stutWordCount2 = ZenrerenMethod.getKeyCount(studentanswer,
-                            " ") //获取学生答案的字数
-                    }
-                }
-            }
             // For genre 34 the word count view is hidden whatever the asks hold.
             rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
         }else{
-            var stutWordCount = 0
+            // Only an empty answer hides the count. Any other answer shows it through the count
+            // string resource, which is parsed as HTML so its markup is rendered.
             if (stuAnswer.isEmpty()){
-                stutWordCount = 0
+                rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
             }else{
                 // Trimming first stops leading and trailing spaces from being counted. One is
                 // added to the space count, so an answer with two separating spaces reports three
                 // words.
-                stutWordCount = ZenrerenMethod.getKeyCount(stuAnswer.trim(),
+                val stutWordCount = ZenrerenMethod.getKeyCount(stuAnswer.trim(),
                     " ") + 1
-            }
-
-            // Only the placeholder case hides the count. Any real answer shows it through the
-            // count string resource, which is parsed as HTML so its markup is rendered.
-            if (stuAnswer=="未填写"){
-                rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
-            }else{
                 rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
                 rootView!!.findViewById<TextView>(R.id.TvStuWordCount).text = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, stutWordCount))
             }
         }
-
-        //评语
-        if (paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].comment.isNullOrEmpty()){
+    }
+
+    /**
+     * 显示评语区域，没有评语时隐藏
+     */
+    private fun showTeacherComment() {
+        val comment = quesAnswer.comment
+        if (comment.isNullOrEmpty()){
             // The comment belongs to the whole question's quesAnswerList entry, not to this child,
             // so every child of the question shows the same comment. The block is hidden when the
             // comment is null or empty.
@@ -142,11 +151,14 @@
         }else{
             rootView!!.findViewById<LinearLayout>(R.id.LlItemComment).visibility = View.VISIBLE
             var tvComment: TextView = rootView!!.findViewById<TextView>(R.id.TvItemComment)
-            showComment(tvComment)
-        }
-
-
-        //参考答案、解析
+            showComment(tvComment, comment)
+        }
+    }
+
+    /**
+     * 显示参考答案、解析
+     */
+    private fun showReferenceAndAnalysis() {
         val childListBean = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor, index_A, index_B, index_C)
         // The reference answer is rendered in a WebView through WebStyleUtils. The analysis below
         // falls back to the aibk_no_text string when it is empty and is drawn by
@@ -167,21 +179,14 @@
     /**
      * 显示评语及可点击的批改详情
      */
-    private fun showComment(tvComment: TextView) {
-        var comment = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].comment   //评语
-        // A null comment is treated as empty and nothing is drawn, so the method does no harm even
-        // without the caller's own emptiness check.
-        if (comment == null) {
-            comment = ""
-        }
-        if (comment.isEmpty()) {
-            return
-        }
-        // The text is laid out as label, then comment, then link text. The two indexOf calls give
-        // the start of each tappable part, and the label always starts at 0.
-        val hintMessage = "【评语】" + comment + "批改详情>>"
-        val index = hintMessage.indexOf("批改详情>>")
-        val evaluateIndex = hintMessage.indexOf("【评语】")
+    private fun showComment(tvComment: TextView, comment: String) {
+        // The text is laid out as label, then comment, then link text. Both tappable parts are
+        // placed by length, so a comment that happens to contain the link text cannot move the
+        // link away from the end.
+        val label = "【评语】"
+        val linkText = "批改详情>>"
+        val hintMessage = label + comment + linkText
+        val index = label.length + comment.length
         val spannableString = SpannableString(hintMessage)
         // A transparent hint colour keeps hint styling from showing through.
         tvComment.setHintTextColor(Color.TRANSPARENT)
@@ -218,8 +223,8 @@
         }
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside that span.
-        spannableString.setSpan(clickSpan3, index, index + "批改详情>>".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan4, evaluateIndex, evaluateIndex + "【评语】".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan3, index, index + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan4, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvComment.text = spannableString
         // Without LinkMovementMethod the spans are still drawn but ignore taps.
         tvComment.movementMethod = LinkMovementMethod.getInstance() //使ClickableSpan可点击
